The asthma-trigger wheel decides three separate times, in three parallel switches, which option list and which field belong to a wheel type. Adding or reordering a trigger category means editing all three in step, and it is easy for one to drift so that a wheel shows one list but writes into another field. The type-to-list-and-field pairing should be decided once, with no change in behaviour.

Today showWheel branches on wheelType three times over the same six codes. The first switch builds the ArrayWheelAdapter from arrWhere, arrWhen and the rest. The second looks up the field's current text in the matching array to preselect a row. The third, inside the Done listener, writes the picked entry from that array back into the matching TextView. Each switch repeats the same pairing of code, array and field. The header comment and the WHEEL_ javadoc even warn that these switches must stay aligned. That warning exists only because the mapping is written out three times.

I want one switch that settles two locals, options and target, and two one-line uses of them. I declare both as blank finals and assign them in every branch, default included. Java's definite-assignment rules then accept them, and the anonymous OnClickListener can capture them, which it needs under the file's pre-lambda style. I considered two helper methods, one returning the array and one the field. That would still spell out the case list twice, so the drift risk would stay. I also considered turning the WHEEL_ codes into final constants to use as case labels. That is a separate concern and touches every declaration. The single switch removes the duplication directly.

The unknown-type path has to behave as it does now. At present an unrecognised code leaves the adapter null, skips preselection and makes Done a no-op. In the new version the default branch sets options and target to null. The adapter is created only when options is non-null, and both the preselection and the write-back are guarded by options != null. The result is the same null adapter and the same silent Done. The callers in AddAsthmaTriggersActivity only ever pass WHEEL_WHERE through WHEEL_REMEDY, so in practice that path is dead, but it stays safe. The -1 case is unchanged as well: a field whose text matches no option still passes -1 to setCurrentItem, exactly as before. Some comments become false and need updating. The header's "three switches" becomes one switch. The WHEEL_ javadoc's "every switch" becomes "that switch". The note saying wheelType and wheel are final for the listeners now has to name options, target and wheel, since the listener no longer reads wheelType.

Take type 2 with the When field showing "Evening". Before, the second switch computes Arrays.asList(arrWhen).indexOf("Evening") = 2, and Done on row 2 writes arrWhen[2], "Evening", into when. After, options is arrWhen and target is when. The same indexOf gives 2, and Done writes options[2] into target, which is identical. For type 5 with the default "OK" text, both versions preselect index 0 of arrSeverity.

A test should open each of the six wheel types and check three things: the adapter lists the expected options, the current field text is preselected, and Done writes the chosen row into the correct field. In particular, Surroundings must go to surroundings and Condition to condition, because those two are the easiest to cross. An out-of-range type should leave every field untouched.

@@ -3,7 +3,7 @@
  * severity, remedy) is picked from a fixed list of localized options. onCreate loads
  * asthma_triggers_form, binds labels, value fields and rows, then localizes the labels.
  * showWheel(type) opens a dialog with a wheel over the matching list, preselects the field's
- * current text and writes the picked option back on Done. The WHEEL_ codes, the three switches in
+ * current text and writes the picked option back on Done. The WHEEL_ codes, the one switch in
  * showWheel and the option arrays must stay aligned with one another.
  */
 package com.jalmeren.jalmeren.views.healthhistory.vitals;
@@ -50,8 +50,8 @@
 	protected TableRow rowRemedy;
 
 	/**
-	 * Wheel type codes 1 to 6 passed to showWheel. The switches test the literal numbers, so
-	 * renumbering these means changing every switch as well.
+	 * Wheel type codes 1 to 6 passed to showWheel. Its switch tests the literal numbers, so
+	 * renumbering these means changing that switch as well.
 	 */
 	protected static int WHEEL_WHERE = 1;
 	protected static int WHEEL_WHEN = 2;
@@ -159,32 +159,43 @@
 		LinearLayout layout = new LinearLayout(AddAsthmaTriggersView.this);
 		final WheelView wheel = new WheelView(AddAsthmaTriggersView.this);
 
-		ArrayWheelAdapter wheelAdapter = null;
-
-		// Picks the option list for this wheel type; an unknown type leaves the adapter null.
+		// Picks the option list and the field it fills for this wheel type, once for the adapter,
+		// the preselection and the Done button; an unknown type leaves both null.
+		final String[] options;
+		final TextView target;
 		switch (wheelType) {
 
 		case 1:
-			wheelAdapter = new ArrayWheelAdapter(AddAsthmaTriggersView.this, arrWhere);
+			options = arrWhere;
+			target = where;
 			break;
 		case 2:
-			wheelAdapter = new ArrayWheelAdapter(AddAsthmaTriggersView.this, arrWhen);
+			options = arrWhen;
+			target = when;
 			break;
 		case 3:
-			wheelAdapter = new ArrayWheelAdapter(AddAsthmaTriggersView.this, arrSurroundings);
+			options = arrSurroundings;
+			target = surroundings;
 			break;
 		case 4:
-			wheelAdapter = new ArrayWheelAdapter(AddAsthmaTriggersView.this, arrCondition);
+			options = arrCondition;
+			target = condition;
 			break;
 		case 5:
-			wheelAdapter = new ArrayWheelAdapter(AddAsthmaTriggersView.this, arrSeverity);
+			options = arrSeverity;
+			target = severity;
 			break;
 		case 6:
-			wheelAdapter = new ArrayWheelAdapter(AddAsthmaTriggersView.this, arrRemedy);
+			options = arrRemedy;
+			target = remedy;
 			break;
 		default:
+			options = null;
+			target = null;
 			break;
 		}
+
+		ArrayWheelAdapter wheelAdapter = options == null ? null : new ArrayWheelAdapter(AddAsthmaTriggersView.this, options);
 
 		wheel.setViewAdapter(wheelAdapter);
 		// Five rows show at once; the wheel fills the width and wraps its height inside the
@@ -196,34 +207,14 @@
 
 		// Preselects the option equal to the field's current text. indexOf returns -1 when the
 		// text matches no option, for example before anything has been picked.
-		switch (wheelType) {
-
-		case 1:
-			wheel.setCurrentItem(Arrays.asList(arrWhere).indexOf(where.getText().toString()));
-			break;
-		case 2:
-			wheel.setCurrentItem(Arrays.asList(arrWhen).indexOf(when.getText().toString()));
-			break;
-		case 3:
-			wheel.setCurrentItem(Arrays.asList(arrSurroundings).indexOf(surroundings.getText().toString()));
-			break;
-		case 4:
-			wheel.setCurrentItem(Arrays.asList(arrCondition).indexOf(condition.getText().toString()));
-			break;
-		case 5:
-			wheel.setCurrentItem(Arrays.asList(arrSeverity).indexOf(severity.getText().toString()));
-			break;
-		case 6:
-			wheel.setCurrentItem(Arrays.asList(arrRemedy).indexOf(remedy.getText().toString()));
-			break;
-		default:
-			break;
+		if (options != null) {
+			wheel.setCurrentItem(Arrays.asList(options).indexOf(target.getText().toString()));
 		}
 
 		layout.addView(wheel);
 
-		// wheelType and wheel are final so the dialog's listeners can still read them when a
-		// button is pressed.
+		// options, target and wheel are final so the dialog's listeners can still read them when
+		// a button is pressed.
 		AlertDialog.Builder dialog = new AlertDialog.Builder(AddAsthmaTriggersView.this);
 		dialog.setView(layout).setPositiveButton(Engine.getInstance().getLocalizedString("kTextDone", "Done "), new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int whichButton) {
@@ -231,28 +222,8 @@
 				// The wheel's current index picks from the same array that fed the adapter. For
 				// example, index 2 on the When wheel writes the third option, "Evening" by
 				// default.
-				switch (wheelType) {
-
-				case 1:
-					where.setText(arrWhere[wheel.getCurrentItem()]);
-					break;
-				case 2:
-					when.setText(arrWhen[wheel.getCurrentItem()]);
-					break;
-				case 3:
-					surroundings.setText(arrSurroundings[wheel.getCurrentItem()]);
-					break;
-				case 4:
-					condition.setText(arrCondition[wheel.getCurrentItem()]);
-					break;
-				case 5:
-					severity.setText(arrSeverity[wheel.getCurrentItem()]);
-					break;
-				case 6:
-					remedy.setText(arrRemedy[wheel.getCurrentItem()]);
-					break;
-				default:
-					break;
+				if (options != null) {
+					target.setText(options[wheel.getCurrentItem()]);
 				}
 			}
 		}).setNegativeButton(Engine.getInstance().getLocalizedString("kCancel", "Cancel"), new DialogInterface.OnClickListener() {
